The location permission result handler spreads one decision over nested branches that each write the denial flag separately, and the three cases (granted, denied, cancelled) are hard to compare. The logic should read as one decision with identical results for every case.

In onRequestPermissionsResult, the location branch nests a granted/denied check inside a check for an empty result array. It ends up calling editor.putBoolean("PERMISSION_DENIED_BY_USER", ...) in three separate places. Two of those writes store true and one stores false, so the stored value is simply "not granted". The only real difference between the denied and cancelled cases is that permissaoGPS is assigned when results is non-empty and left alone when the request was cancelled. The nesting hides that. It also makes it easy to miss that a single granted entry counts as a denial, because the length check sits in the middle of the granted condition.

I want to compute the grant once. The boolean is true when there are at least two results and both the first and second are PERMISSION_GRANTED. The flag is then written once as its negation. permissaoGPS is assigned only when the array is non-empty, and refreshLocalizacao(true) runs only when permission is granted. I considered moving the key and preference name into constants shared with setUpLocationRetriever. That touches more of the file than this cleanup needs, though, so the read side stays as it is. The refresh still runs before editor.commit(), as it does now. A subclass's refreshLocalizacao therefore sees the same stored value as before. The comment about the synchronous write stays true.

The order of the grant condition matters. Putting results.length >= 2 first keeps results[0] and results[1] from ever being read out of bounds, which replaces the outer results.length > 0 guard. The cancelled case must still leave permissaoGPS untouched rather than force it to false. A test should pin down all three cases plus the single-entry one.

Worked examples. With results {GRANTED, GRANTED}, both versions set permissaoGPS to true, refresh with true, and store false. With results {GRANTED}, the current code falls into the inner else because length is 1, sets permissaoGPS to false, and stores true. The new code computes granted as false, assigns false, and stores true. With an empty array, both versions store true and do not touch permissaoGPS or call refreshLocalizacao.

@@ -456,24 +456,18 @@
 			case Util.PERMISSION_REQUEST_ACCESS_LOCATION: {
 				SharedPreferences settings = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// If request is cancelled, the result arrays are empty.
-				if (results.length > 0) {
-					// Permission counts as granted only when the first two results are both
-					// granted. A single granted entry is stored as denied.
-					if (results[0] == PackageManager.PERMISSION_GRANTED
-							&& results.length >= 2 && results[1] == PackageManager.PERMISSION_GRANTED) {
-						permissaoGPS = true;
-						editor.putBoolean("PERMISSION_DENIED_BY_USER", false);
-						refreshLocalizacao(true);
-					} else {
-						permissaoGPS = false;
-						editor.putBoolean("PERMISSION_DENIED_BY_USER", true);
-					}
-				} else {
-					// An empty result array means the request was cancelled, and it is recorded as
-					// a denial.
-					editor.putBoolean("PERMISSION_DENIED_BY_USER", true);
-				}
+				// Permission counts as granted only when the first two results are both granted.
+				// A single granted entry, or the empty result array of a cancelled request, is
+				// stored as denied.
+				boolean granted = results.length >= 2
+						&& results[0] == PackageManager.PERMISSION_GRANTED
+						&& results[1] == PackageManager.PERMISSION_GRANTED;
+				// A cancelled request leaves permissaoGPS as it is.
+				if (results.length > 0)
+					permissaoGPS = granted;
+				if (granted)
+					refreshLocalizacao(true);
+				editor.putBoolean("PERMISSION_DENIED_BY_USER", !granted);
 				// Written synchronously, so the flag is already saved when setUpLocationRetriever
 				// next reads it.
 				editor.commit();
